Rows in the tag container always start at the left padding, so when a row does not fill the width, all the leftover space collects on its right. A screen that wants its tags centred, or flush with the right edge, has no way to ask for that. Let calling code choose how rows sit horizontally: left, centred, right, or following the start or end of the layout direction. Each row should be aligned on its own, and a change at run time should show. Containers that ask for nothing must look exactly as they do today.

The container places every tag at getPaddingLeft() + x, and x goes back to zero whenever a row wraps. That pins each row to the left padding. Whatever width the row leaves unused ends up on the right, and nothing in the placing code can move it. For a block of tags under a centred title, or one meant to hug the right edge, that looks unfinished.

The caller cannot sensibly fix this from outside. Moving the whole container shifts every row by the same amount, while the unused width differs from row to row. Extra left padding has the same flaw and also narrows the space the rows wrap in. Only the code that decides where rows break knows how wide each one is, so the choice belongs here.

The obstacle is order. onLayout walks the children once and calls child.layout as soon as it reaches each one, so the first tag of a row is placed before anyone knows how many tags will follow it. With left alignment that is harmless, since the row's start never depends on its content. With centring or right alignment, the start depends on the finished row's width, so placing has to wait until the row is complete.

I keep the existing walk and its wrap test and only postpone the placing. The loop remembers the index at which the current row began. When a tag no longer fits, the row before it is finished and gets laid out as a unit, and then the counters reset as they do now. The last row has no following tag to close it, so it needs one more call after the loop. That call is easy to forget, and without it a container holding a single row would place nothing at all.

I considered recording row widths during measuring and reading them back during layout. That would save a little arithmetic, but it adds state that has to stay in step between two passes. The header comment says both passes follow the same wrapping rule, and onLayout already accumulates x itself, so the row width is at hand there. Rows also break at the same tags as before, because the condition and the measured widths it reads do not change.

The width of a finished row is x minus one spacing, because x always carries a trailing gap after the last tag. The free width is maxWidth less that. Forgetting the trailing gap would leave right-aligned rows short of the edge by one spacing, which is the sort of small error that is hard to spot by eye. For an empty container the final call covers no children, so the odd value of x there does no harm.

Take a container 300 px wide with no padding, a spacing of 8 px, and tags 100, 100 and 120 px wide, each 40 px high. Today the first two occupy 0 to 100 and 108 to 208. After them x is 216, and 216 plus 120 exceeds 300, so the third wraps and sits at 0 to 120 with its top at 48. With nothing chosen, the new code computes an offset of zero for both rows and arrives at the same numbers.

With right alignment the first row is 208 px wide and has 92 px free, so its tags land at 92 to 192 and 200 to 300. The second row has 180 px free and its tag lands at 180 to 300. Centred, the offsets are 46 and 90, which puts the first row at 46 to 146 and 154 to 254 and the lone tag at 90 to 210. An odd free width divides down, so the spare pixel goes to the right.

For the option itself I use the platform's Gravity values instead of inventing an enum, since Android callers already know them. Resolving the value through Gravity.getAbsoluteGravity with the view's layout direction gives START and END their usual meaning, and masking to the horizontal bits lets a plain CENTER work. Anything not recognised as centre or right falls back to left. The default has to be LEFT and not START: START would push rows to the right in a right-to-left layout, where they sit on the left today. The order of tags within a row stays left to right in every case.

A row may turn out wider than the space available, for instance if a single tag insists on more than maxWidth. The free width is then negative, and applying it would pull the row past the left padding. Today such a row starts at the padding and overflows to the right, so I return an offset of zero whenever no width is free. That keeps the beginning of the text visible under any alignment.

The setter calls requestLayout when the value really changes, so a new alignment takes effect on tags already present; measured sizes do not depend on it. I leave XML alone deliberately: a layout may already carry a gravity attribute that has no effect on the rows, and starting to honour it would move tags nobody asked to move. MyTagLayout extends this class and calls setTags, setOnTagClickListener and removeAllTags, all of which keep their signatures and behaviour. When the container is sized to its content, the widest row probably has no slack, so only the narrower rows would shift.

A test should measure and lay out a container at an exact width with tags of known size and check each child's left and right for the default, centred and right cases, including the final row. It should also cover non-zero and unequal side padding, START and END in both layout directions, an empty container, and a row with no free width. The most valuable check is that an untouched container yields the same positions as today.

@@ -2,23 +2,28 @@
  * ViewGroup that builds one TagView per string in setTags and reports taps through one listener,
  * giving the tag's index and text. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the measured size matches where the children are placed. Spacing is 8dp, both between
- * tags and between rows.
+ * tags and between rows. Rows start at the left padding unless setRowGravity asks for another
+ * alignment; onLayout therefore places a row only once its full width is known.
  */
 package com.jalbero.library_res.wight.androidtagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * Lays tags out left to right, wrapping to a new line when a row is full.
+ * Lays tags out left to right, wrapping to a new line when a row is full. Rows that do not fill
+ * the width can be aligned with {@link #setRowGravity(int)}.
  */
 public class TagContainerLayout extends ViewGroup {
     private final int spacing;
     private TagView.OnTagClickListener onTagClickListener;
+    // LEFT, not START, so that rows stay on the left in right-to-left layouts unless asked.
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -54,6 +59,20 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row sits in the width it does not fill. Only the horizontal part of the value
+     * counts: LEFT (the default), CENTER_HORIZONTAL, RIGHT, or START and END, which follow the
+     * layout direction. Any other value aligns left. The order of the tags does not change.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void removeAllTags() {
@@ -94,6 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first tag on the current row.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -102,15 +123,50 @@
             // Uses the same wrap test as onMeasure, on the measured widths, so rows break at the
             // same tags.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The row before this tag is complete. x carries a trailing gap, taken off here.
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing));
+                rowStart = i;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // No further tag closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side, y pixels below
+     * the top padding. freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int left = getPaddingLeft() + rowOffset(freeWidth);
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + spacing;
+        }
+    }
+
+    /**
+     * Distance from the left padding to the first tag of a row, for the current row gravity.
+     */
+    private int rowOffset(int freeWidth) {
+        // A row that is too wide starts at the left padding, whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 }
